An index outside 0 to 28 is accepted without complaint. Every text then quietly falls back to English. A caller that picks the index from a setting or a stored preference has no way to tell whether the index really has its own language. It also cannot tell whether the text it is about to show will be English, short of comparing output strings.

Add a way to check ahead of time whether an index is handled. Also let an instance report whether it answers in English. The existing texts and the fallback must stay exactly as they are.

Today the class takes any int in its constructor and stores it in the final `languageIndex` field. Each of the three methods switches on it. Indices 0 to 28 have their own case, and every other value reaches a `default` branch that returns English. Indices 1, 10, 14 and 28 also carry English text. So English output can come from two different situations, a real English entry or a fallback. From the outside these cannot be told apart.

The constructor's own comment admits the gap. A bad index only shows up later as English text. The only way a caller could detect it today is to build an instance and compare, for example, `driverAssignmentNote()` against the English sentence. That is fragile, and it still cannot separate index 10 from index 99.

I do not want to reject bad indices in the constructor. The class comment and the field comment both describe the silent fallback as intended behaviour, and callers probably rely on it. Throwing would change what existing callers get. Instead I make the valid range explicit with a public `LANGUAGE_COUNT` constant set to 29. I add a static `isSupportedIndex(int)` that returns true only when the index is at least 0 and below that count. It is static so a caller can check a stored preference before constructing anything. An instance method `isSupported()` delegates to it for code that already holds an instance.

The second gap is knowing whether the output is English. A final `producesEnglish()` answers that with a switch in the same shape as the others. Cases 1, 10, 14 and 28 return true. The default returns `!isSupported()`, so every out-of-range value also reports English, while the other supported indices report false. I considered deriving this from the strings instead, by comparing `invitesLeft` output with the English label. That would tie the answer to text that a translator might one day adjust, so an explicit list next to the text switches is clearer.

Some examples show the effect. With index 14, `invitesLeft("3")` gives "Invitations left: 3" both now and after the change. The new `isSupported()` is true and `producesEnglish()` is true. With index 99 the same call also gives "Invitations left: 3". Now, though, `isSupported()` is false and `producesEnglish()` is true, so the caller can see that this is a fallback. With index 13 the text is "Invitations restantes: 3", `isSupported()` is true and `producesEnglish()` is false. With -1, `isSupportedIndex(-1)` is false because of the lower bound, and the instance still produces English, as before.

The edges to pin down are the bounds. `isSupportedIndex` must be false for -1 and 29 and true for 0 and 28. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, since the comparisons are plain. A test should also check `producesEnglish()` for every index from 0 to 28. Every English-reporting index should give the same `driverAssignmentNote()` as the default branch, and every other supported index should give something different. That ties the list in `producesEnglish()` to the actual texts.

Beyond the new members, a few comments need touching. The class comment gains a sentence saying that callers can check an index beforehand and that an instance can report English output. The constructor comment points to the static check as the way to catch a bad index early. The comment on the `default` branch of `inviteMessage` says a new language can be added as a case without changing the fallback. That stays true, but adding a language now also means raising `LANGUAGE_COUNT`, and, if the new entry is English, listing it in `producesEnglish()`. I extend that comment so the next maintainer sees it where cases get added.

Nothing in the three text methods changes. Their switches, strings, argument order and null handling stay as they are. `inviteMessage` still prints "null" for a null argument, and `invitesLeft` still throws on a null count. The new members are additions only, so existing callers keep compiling and keep getting the same text.

@@ -2,7 +2,9 @@
  * Builds the user-facing text for an invitation feature in one of twenty-nine numbered languages,
  * where the language is chosen once at construction. All three methods switch on the same
  * languageIndex field. Cases 0 to 28 each have their own text, and any other value, negatives
- * included, drops to a default branch that returns English. The index is final and the class holds
+ * included, drops to a default branch that returns English. Callers can check beforehand whether an
+ * index has its own case, and an instance can report whether its text comes out in English. The
+ * index is final and the class holds
  * no other state, so a given instance answers in one language for its whole life and its methods
  * never disagree with each other.
  */
@@ -20,11 +22,50 @@
     public final int languageIndex;
 
     /**
+     * Number of languages with their own case in every method. Handled indices run from 0 up to one
+     * less than this value; anything else reaches the English default branches.
+     */
+    public static final int LANGUAGE_COUNT = 29;
+
+    /**
      * No range check happens here. A bad index is stored as given and only shows up later as
-     * English text from each method.
+     * English text from each method. Callers that want to catch this early can ask
+     * isSupportedIndex before constructing.
      */
     public IndexedLocalizedStrings(int languageIndex) {
         this.languageIndex = languageIndex;
+    }
+
+    /**
+     * Tells whether the given index has its own case in every method, that is whether it lies from
+     * 0 to LANGUAGE_COUNT - 1. Any other value would fall back to English.
+     */
+    public static boolean isSupportedIndex(int languageIndex) {
+        return languageIndex >= 0 && languageIndex < LANGUAGE_COUNT;
+    }
+
+    /**
+     * Tells whether this instance's index is handled by a case of its own rather than by the
+     * English default branches.
+     */
+    public final boolean isSupported() {
+        return isSupportedIndex(languageIndex);
+    }
+
+    /**
+     * Tells whether this instance produces English text. That holds for indices 1, 10, 14 and 28,
+     * whose texts are English, and for every unsupported index, which falls back to English.
+     */
+    public final boolean producesEnglish() {
+        switch (languageIndex) {
+            case 1:
+            case 10:
+            case 14:
+            case 28:
+                return true;
+            default:
+                return !isSupported();
+        }
     }
 
     /**
@@ -80,6 +121,8 @@
             case 28: str.append("Hey! Use my invite code, ").append(code).append(", and get a discount up to ").append(discount).append(" with ").append(appName).append(". Download app now ").append(link); break;
             // Reached for any index outside 0 to 28. It repeats the English text of cases 1, 10,
             // 14 and 28, so a new language can be added as a case without changing this fallback.
+            // Adding a case also means raising LANGUAGE_COUNT and, if the new text is English,
+            // listing the index in producesEnglish.
             default: str.append("Hey! Use my invite code, ").append(code).append(", and get a discount up to ").append(discount).append(" with ").append(appName).append(". Download app now ").append(link); break;
         }
         // The builder is converted only once, after exactly one branch has run.
